Building a relationship type lookup always prepares the reverse-name table, though many callers only want a type by its name. That table takes up to two entries per type, starts out too small for them and grows while it fills, and each type with a reverse is asked for its reverse name three times. Lookups are created often, sometimes for a single query, so this work should be paid only when a reverse name is actually requested. Results must stay the same, including the lookup being a fixed snapshot, and sharing one between threads must remain safe.

The lookup constructor fills three maps for every instance: name to type, display name to type, and name to reverse name. The third is the most expensive. For a type with a reverse it calls getReverseName once for the null test and twice more for the two puts, and it stores two entries where the other maps store one. Import code asks for getLookupTables() and goes straight to getFromName on the result, so in that case the whole reverse map is built and thrown away without a single read.

The initial size makes it worse. The map is created with relations.size(), yet it can hold twice that many entries. With four types that all have distinct reverses, the table starts at capacity 4 with room for three entries at the default load factor, and eight entries force it to grow to 8 and then to 16. Every growth moves entries that have only just been placed.

I want to defer the reverse map until getReverseName is first called. The tempting version keeps the list of types and reads their reverse names at that moment, but that breaks the snapshot. The type objects have setters, so a reverse cleared or a type deleted between construction and the first call would leak into a lookup that should already be settled. Instead the constructor records each name and reverse name in two plain arrays, in list order, and the map is later built from those strings alone. Recording costs one call to getReverseName per type and two array slots, with no hashing and no map entries.

I leave the two type maps eager. They take one entry per type, and the key sets and values handed out as unmodifiable views rest on them. Changing how or when they are created, or how large they start, could alter the iteration order of those views, which I have no reason to risk. The reverse map is only ever queried by key, so its capacity is free to change. I size it at three times the number of types: two entries per type always fit under the default load factor at that capacity, so it never grows while being filled.

Thread safety needs some care, because today all three fields are final and a finished lookup can be shared freely. The deferred field becomes volatile, and getReverseName fills a local map completely before assigning it. Another thread therefore sees either null or a finished map. Two threads arriving together may both build one, but they work from the same arrays and get equal contents, so the duplicate work is harmless and no lock is needed.

Take a list with type "x" whose reverse name is "y", and type "z" with no reverse. At present construction puts x to y and y to x in the map, and getReverseName returns "y" for "x", "x" for "y", and null for "z". Afterwards construction stores "x" and "z" in one array and "y" and null in the other, with no map at all. The first getReverseName("x") builds the same two entries and returns "y", and the other two answers are unchanged. If only getFromName is called, the map never exists.

Conflicting entries keep their present outcome as well. When two types claim the same name or reverse name, the later put wins, and walking the arrays from index zero repeats the puts in list order. An empty list gives empty arrays and an empty map, so every query still returns null. The comment saying that no map changes after construction has to be narrowed to the two type maps, since the reverse map now appears later.

A test should pin both directions of a reverse pair, null for an unknown name and for a type without a reverse, and the later type winning on a clash. The most valuable case changes a type's reverse after the lookup is constructed but before the first getReverseName call, and expects the old answer. A caller that does ask for reverse names pays for the map on its first call instead of at construction, and later calls add only a volatile read and a null check.

@@ -127,34 +127,39 @@
 
 		private final Map<String, AssetRelationType> nameToType;
 		private final Map<String, AssetRelationType> displayNameToType;
-		private final Map<String, String> nameToReverseName;
+		// Name and reverse name of each type as read at construction, in list order. A type
+		// without a reverse has null in reverseNames.
+		private final String[] names;
+		private final String[] reverseNames;
+		// Built from the two arrays on the first getReverseName call, null until then.
+		private volatile Map<String, String> nameToReverseName;
 		
 		public AssetRelationTypesLookup() {
 			this(IRepositoryAccess.FACTORY.getInstance());
 		}
 		
 		/**
-		 * Reads the type list once. None of the maps change after construction, so the
-		 * unmodifiable views returned below stay stable.
+		 * Reads the type list once. The two type maps do not change after construction, so the
+		 * unmodifiable views returned below stay stable. Reverse names are only recorded here;
+		 * getReverseName builds its map from that record, so it too reflects this moment.
 		 */
 		AssetRelationTypesLookup(IRepositoryAccess repos) {
 			List<AssetRelationType> relations = repos.getAssetRelationTypes().getAssetRelationTypes();
 
 			nameToType = new HashMap<String, AssetRelationType>(relations.size());
 			displayNameToType = new HashMap<String, AssetRelationType>(relations.size());
-			nameToReverseName = new HashMap<String, String>(relations.size());
+			names = new String[relations.size()];
+			reverseNames = new String[relations.size()];
+			int i = 0;
 			
 			for (AssetRelationType relType : relations) {
 				// If two types share a name or a display name, the later one in the list silently
 				// replaces the earlier one in that map.
 				nameToType.put(relType.getName(), relType);
 				displayNameToType.put(relType.getDisplayName(), relType);
-				// The reverse mapping is stored in both directions. For example, a type "x" with
-				// reverse name "y" gives x→y and y→x, so getReverseName works from either side.
-				if (relType.getReverseName() != null) {
-					nameToReverseName.put(relType.getName(), relType.getReverseName());
-					nameToReverseName.put(relType.getReverseName(), relType.getName());
-				}
+				names[i] = relType.getName();
+				reverseNames[i] = relType.getReverseName();
+				i++;
 			}
 		}
 
@@ -194,8 +199,23 @@
 		}
 
 		public String getReverseName(String name) {
+			Map<String, String> reverses = nameToReverseName;
+			if (reverses == null) {
+				// Up to two entries per type; three slots per type keeps the map from resizing.
+				reverses = new HashMap<String, String>(names.length * 3);
+				for (int i = 0; i < names.length; i++) {
+					// The reverse mapping is stored in both directions. For example, a type "x" with
+					// reverse name "y" gives x→y and y→x, so the lookup works from either side.
+					if (reverseNames[i] != null) {
+						reverses.put(names[i], reverseNames[i]);
+						reverses.put(reverseNames[i], names[i]);
+					}
+				}
+				// Published only once filled. Threads racing here build equal maps.
+				nameToReverseName = reverses;
+			}
 			// Returns null when the name is unknown or its type has no reverse.
-			return nameToReverseName.get(name);
+			return reverses.get(name);
 		}
 	}
 
